The `invoke` method of `SearchAction` is harder to follow than it should be. In mode 4, the code that switches between the default panel and the result panel is written out twice, once per branch. The user, DApp and message searches that follow one another are embedded in the branches that trigger them, and mode 9 repeats what the fallback branch already does. Please make `invoke` read as a short list of steps, with each repeated piece stated only once. Mode numbers, callback order, request arguments and everything the user sees on the search screen must stay the same.

`SearchAction` is a `Function0<Unit>` whose whole behaviour sits in one `when (mode)` block inside `invoke`. Some branches are only a line or two, but modes 4, 5 and 6 carry the actual search chain, and there the dispatch and the work are mixed. To learn what happens after the user types something, I have to read past panel visibility, request arguments and a query builder before I can see the order of the steps. Nothing here is wrong at runtime. The problem is that the structure hides a simple sequence.

The clearest duplication is in mode 4. Both branches of the `TextUtils.isEmpty(activity.query)` check assign `visibility` on the same three views: `searchDefault.baseView`, `searchResult.baseView` and `emptyLayout.baseView`. The first two get opposite values in the two branches, while the third gets `View.GONE` in both. So six assignments express one decision plus one constant. Anyone who adds a panel or changes a rule has to keep the two lists in step by hand, and a forgotten line would leave a stale panel on the screen in only one of the two cases.

I want to evaluate the emptiness check once, keep it in a local named `emptyQuery`, and pass it to a private `showPanels` function. That function holds three assignments: the default panel is visible when the query is empty, the result panel is visible when it is not, and the empty layout is always gone. What remains in the `if` is then the real difference between the two cases. An empty query stops the progress indicator, and a non-empty one hides the three result sections and starts the user search.

I prefer a Boolean parameter to having `showPanels` read `activity.query` itself. The branch below needs the same answer, so testing the query in two places would only bring back a small duplication. It also keeps the function purely about views. I keep `TextUtils.isEmpty` as the test instead of moving to a Kotlin string function, because it also accepts null and I see no reason to touch that question in a refactoring.

The hiding of `llUser`, `llHistory` and `llBrowser` stays in the non-empty branch and does not move into `showPanels`. Today those three sections are only touched when there is a query. Hiding them for an empty query as well would probably go unnoticed, since their parent panel is gone at that point, but it would be an extra effect that nobody asks for. Leaving them where they are avoids having to argue about it.

Two concrete values show that the result is the same. With `activity.query` equal to an empty string, the present code sets the default panel to `View.VISIBLE`, sets the result panel and the empty layout to `View.GONE`, and calls `setProgressGone()`. In the new form `emptyQuery` is true, `showPanels(true)` assigns exactly those three values in the same order, and the `if` branch calls `setProgressGone()`. No request is started in either form.

With the query "abc", the present code sets the default panel to `View.GONE`, the result panel to `View.VISIBLE` and the empty layout to `View.GONE`. It then hides the three sections and calls `HttpUserRequest.searchUser` with "abc", 1 and 4. In the new form `emptyQuery` is false, so `showPanels(false)` gives the same three values, the sections are hidden next, and `searchUsers()` makes the same call with the same arguments. The call to `refreshHistory()` still comes before all of this.

For the chain itself, I give each search its own private function: `searchUsers`, `searchDApps` and `searchMessages`. Placed one after another, they show the sequence directly. The user search ends with `SearchAction(activity, 5)`, the DApp search ends with `SearchAction(activity, 6)`, and the message search hands its results to `SearchResultListener(activity, 3)`. The comments about where results go and which mode comes next belong with these calls, so they move along with them and are reworded only where their position requires it.

The two `HttpUserRequest` calls look alike, and I consider folding them into one helper that takes the request as a parameter. I decide against it. The two calls probably deliver different result types, so a shared helper would need generics or a function reference just to save a few arguments. The differences that matter, namely the `SearchResultHandler` mode and the next `SearchAction` mode, would become bare numbers at the call site. Two plain functions are easier to read than one clever one.

I also leave the step from one search to the next going through `SearchAction` instances. It would be possible to pass lambdas that call `searchDApps()` and `searchMessages()` directly, but modes 5 and 6 would then be left as entry points that this chain no longer uses, and the numbers are how the class is addressed from outside. In mode 6, `setProgressGone()` stays in the branch, ahead of `searchMessages()`, so the indicator is still hidden before the message search begins.

The last duplication is between mode 9 and the `else` branch. Both call `RouterTalk.openSearchMessage(activity.query, null)`, and the comment in the mode 9 branch already says that the two are the same. I keep only `else` and move that comment into it. `SearchActivity` uses mode 9 for the chat history entry and mode 10 for the "more history" entry. Mode 10 already lands in `else` today, and mode 9 now does too, so both clicks open the same message search as before.

The public surface does not change. The constructor still takes the activity and the mode number, `invoke` is still the only public function declared in the class, and the new functions are private. `SearchResultHandler` constructs mode 4 as a callback, and that keeps working without any adjustment. No new import is needed either, because the moved code uses the same types as before.

If tests are added, they should pin down behaviour rather than structure. Mode 4 deserves one case with an empty query and one with a non-empty query, checking the three panel visibilities, and also that the empty case stops the progress indicator and sends no user search. Another case should check that modes 9 and 10 both open the message search with the current query and a null conversation. For the chain, it is worth checking that the last callback of the user search leads to the DApp search, and that the last callback of the DApp search leads to the message search, with the query, 1 and 4 passed to both requests.

@@ -51,60 +51,27 @@
             }
             4 -> {
                 activity.refreshHistory()
-                // An empty query goes back to the default panel and stops the progress indicator,
-                // since no network chain is started.
-                if (TextUtils.isEmpty(activity.query)) {
-                    activity.binding.searchDefault.baseView.visibility = View.VISIBLE
-                    activity.binding.searchResult.baseView.visibility = View.GONE
-                    activity.binding.emptyLayout.baseView.visibility = View.GONE
+                val emptyQuery = TextUtils.isEmpty(activity.query)
+                showPanels(emptyQuery)
+                if (emptyQuery) {
+                    // No network chain is started, so the progress indicator stops here.
                     activity.binding.searchView.setProgressGone()
                 } else {
-                    activity.binding.searchDefault.baseView.visibility = View.GONE
-                    activity.binding.searchResult.baseView.visibility = View.VISIBLE
-                    activity.binding.emptyLayout.baseView.visibility = View.GONE
                     // All three result sections start hidden. SearchResultHandler shows the user
                     // and browser sections again only when their results are non-empty.
                     activity.binding.searchResult.llUser.visibility = View.GONE
                     activity.binding.searchResult.llHistory.visibility = View.GONE
                     activity.binding.searchResult.llBrowser.visibility = View.GONE
-                    // Results go to SearchResultHandler mode 1, and the failure callback is an
-                    // empty lambda. The last callback, mode 5, moves on to the DApp search.
-                    HttpUserRequest.searchUser(
-                        activity.mActivity.lifecycleScope,
-                        activity.query, 1, 4,
-                        SearchResultHandler(activity, 1), { _, _ -> },
-                        SearchAction(activity, 5)
-                    )
+                    searchUsers()
                 }
             }
             5 -> {
-                // Same pattern for DApps: results go to SearchResultHandler mode 2, then mode 6 is
-                // the last step.
-                HttpUserRequest.dappSearch(
-                    activity.mActivity.lifecycleScope,
-                    activity.query, 1, 4,
-                    SearchResultHandler(activity, 2),
-                    { _, _ -> },
-                    SearchAction(activity, 6)
-                )
+                searchDApps()
             }
             6 -> {
-                // The progress indicator is hidden before the message search starts. Message
-                // search results go to SearchResultListener mode 3.
+                // The progress indicator is hidden before the message search starts.
                 activity.binding.searchView.setProgressGone()
-                val options = MessageQueryOptions.Builder()
-                    .setSearchContent(activity.query) //搜索内容
-                    .setConversationTypes(
-                        listOf(
-                            Conversation.ConversationType.PRIVATE,
-                            Conversation.ConversationType.GROUP
-                        )
-                    ) //搜索类型：PRIVATE,GROUP
-                    .setContentTypes(listOf(TextMessage().contentType))
-                    .build() //内容类型
-                JIM.getInstance().messageManager.searchConversationsWithMessageContent(
-                    options, SearchResultListener(activity, 3)
-                )
+                searchMessages()
             }
             7 -> {
                 val dialog = AlertDialog(activity.mActivity)
@@ -120,15 +87,60 @@
                     .withString("keyword", activity.query)
                     .navigation()
             }
-            9 -> {
+            else -> {
                 // Mode 9 and every unlisted mode open the message search with the current query
                 // and no conversation.
-                RouterTalk.openSearchMessage(activity.query, null)
-            }
-            else -> {
                 RouterTalk.openSearchMessage(activity.query, null)
             }
         }
     }
 
+    // An empty query shows the default panel, any other query shows the result panel. The empty
+    // layout is hidden in both cases.
+    private fun showPanels(emptyQuery: Boolean) {
+        val binding = activity.binding
+        binding.searchDefault.baseView.visibility = if (emptyQuery) View.VISIBLE else View.GONE
+        binding.searchResult.baseView.visibility = if (emptyQuery) View.GONE else View.VISIBLE
+        binding.emptyLayout.baseView.visibility = View.GONE
+    }
+
+    // Results go to SearchResultHandler mode 1, and the failure callback is an empty lambda. The
+    // last callback, mode 5, moves on to the DApp search.
+    private fun searchUsers() {
+        HttpUserRequest.searchUser(
+            activity.mActivity.lifecycleScope,
+            activity.query, 1, 4,
+            SearchResultHandler(activity, 1), { _, _ -> },
+            SearchAction(activity, 5)
+        )
+    }
+
+    // Same pattern for DApps: results go to SearchResultHandler mode 2, then mode 6 is the last
+    // step.
+    private fun searchDApps() {
+        HttpUserRequest.dappSearch(
+            activity.mActivity.lifecycleScope,
+            activity.query, 1, 4,
+            SearchResultHandler(activity, 2), { _, _ -> },
+            SearchAction(activity, 6)
+        )
+    }
+
+    // Message search results go to SearchResultListener mode 3.
+    private fun searchMessages() {
+        val options = MessageQueryOptions.Builder()
+            .setSearchContent(activity.query) //搜索内容
+            .setConversationTypes(
+                listOf(
+                    Conversation.ConversationType.PRIVATE,
+                    Conversation.ConversationType.GROUP
+                )
+            ) //搜索类型：PRIVATE,GROUP
+            .setContentTypes(listOf(TextMessage().contentType))
+            .build() //内容类型
+        JIM.getInstance().messageManager.searchConversationsWithMessageContent(
+            options, SearchResultListener(activity, 3)
+        )
+    }
+
 }
